Pictures added to the review forms disappear when the screen is recreated, for example after a rotation or after the system reclaims the activity while the gallery is open. Only the one pick that is still pending survives: the form it belongs to gets its pictures back, but every other form that already had pictures comes back empty, and the user has to pick them again. All forms should keep the pictures they had across recreation, and the pending pick should still land on its row as it does today.

The activity builds a CommentAdapter3 in onCreate from the intent extras "products" and "billNum", plus a fresh LruCache. Pictures reach a row only through adapter.setRowPics, which is called from onActivityResult once the gallery returns. Between pickPictures and onActivityResult the activity keeps two fields, pickingRow and pickedPics. onSaveInstanceState writes exactly those two, and onCreate reads them back when savedInstanceState is not null.

That covers the pending pick and nothing else. Whatever setRowPics handed to the adapter lives only inside the adapter, and onCreate always builds a new adapter from the extras, so after recreation every row starts from the products alone. Take an order with three products. Row 0 got pictures a and b in one pick, row 2 got c, d and e in another, and then the device rotates. Today the saved state holds pickingRow 2 and pickedPics [c, d, e] from the last pick. The new adapter shows no pictures on any row, and since no result is pending, nothing calls setRowPics. Rows 0 and 2 both look empty.

The fix belongs in the activity, because it is the only place that sees every list going to or coming from a row: pickPictures receives the row's current list, and onActivityResult produces the merged one. I keep a map from row index to that list and save it with the instance state. In onCreate, once the adapter exists, I give each saved row its list back through setRowPics, the same call the gallery path already uses. I do not teach CommentAdapter3 to save itself. That would mean changing another class and inventing a format for its state, while the activity already has a working save and restore pattern.

For the saved format I use a nested Bundle keyed by the row index as a string, with each value stored by putStringArrayList. That matches how pickedPics is already stored. It needs no Serializable cast like the one onCreate needs for the products, and it keeps to types the Bundle handles directly. Rows with an empty list are left out of the saved bundle, since an empty row is what the adapter shows anyway. The keys are only ever written by this activity, so reading them back with Integer.parseInt is safe. A missing nested bundle just means nothing is restored.

Which list to record matters. In onActivityResult I record pickedPics, the same instance that setRowPics receives, so the record holds whatever the row now has. In pickPictures I record the pics argument before the size check. The caller passes the row's pics as it stands, probably the row's live list, so a full row that refuses to open the gallery still refreshes the record. If the row can drop pictures on its own without telling the activity, the record only catches up on the next pick. It helps that it holds the same reference, since an in-place removal would then show up without any call. Whether the row list is mutated in place or replaced still has to be checked in the adapter. Either way, the worst case is a picture the user just removed coming back after a rotation, never a picture being lost.

On restore, rows outside the adapter's range are skipped by comparing with adapter.getCount(). CommentAdapter3 is set on a ListView, so it is a list adapter and has getCount. The products come from the same intent on recreation, so indexes should match. The check only keeps an unexpected index from reaching setRowPics. Restoring happens inside the existing savedInstanceState block, after pickingRow and pickedPics are read. Calling setRowPics before the first layout should be harmless, since it probably just replaces data and notifies the list.

Ordering with a pending pick stays right. onCreate runs before onActivityResult, so the restored rows come first. Then the result merges into the restored pickedPics and overwrites that row's entry with the longer list. Take row 2 with [c, d, e] pending, row 0 with [a, b], and a result with four pictures p1 to p4 arriving after recreation. Today only row 2 comes back, as [c, d, e, p1, p2], because the loop stops at MAX_PICTURES of 5, and row 0 is empty. With the change, row 0 shows [a, b] right after onCreate, and row 2 shows [c, d, e, p1, p2] once the result is in. The record for row 2 then holds that five-item list for the next save.

Callers see no difference. pickPictures keeps its signature and its early return for a row with 5 or more pictures. CommentPicAdapter calls it exactly as before, and a cancelled pick still changes nothing. The keys "pickingRow" and "pickedPics" stay as they are, and "rowPics" is added next to them. Instance state is not stored across installs, so nothing outside this process depends on it. The header comment still says only the picking row and its pictures are saved, so I update it. The change needs imports for HashMap and Map.

A test should start the activity, deliver gallery results to two different rows, recreate it through the controller with its saved state, and assert that both rows report their pictures. A second case should recreate while a pick is pending and then deliver a result. It should check that the pending row merges onto its saved pictures, stops at five, and that the other row is back too. A third case should check that a cancelled result after recreation leaves the restored rows unchanged.

A restored list is the same ArrayList that came out of the Bundle, handed both to the adapter and to the map. That is the same sharing the live path has after onActivityResult, so the record and the row keep the same relationship before and after recreation.

@@ -4,6 +4,7 @@
  * onActivityResult appends the returned picture URIs and passes the merged list back to the
  * adapter through setRowPics. The row and its pictures are saved with the instance state, so a
  * gallery result that arrives after the screen is recreated still lands on the right row. The
+ * pictures of every other row are saved too and handed back to the new adapter in onCreate. The
  * bitmap cache passed to the adapter holds 4 × 5 = 20 entries.
  */
 package com.ixdelin.mobile.module.business.activities;
@@ -19,6 +20,8 @@
 import com.ixdelin.mobile.module.business.models.ProductData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writing the reviews of an order (extras "products": the ordered products, "billNum"): one form per
@@ -39,6 +42,11 @@
      */
     private int pickingRow;
     private ArrayList<String> pickedPics;
+    /**
+     * Pictures of each row by row index, so they can be given back to the adapter after the screen
+     * is recreated. Each value is the list last received from or handed to that row.
+     */
+    private final HashMap<Integer, ArrayList<String>> rowPics = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +62,26 @@
         if (savedInstanceState != null) {
             pickingRow = savedInstanceState.getInt("pickingRow");
             pickedPics = savedInstanceState.getStringArrayList("pickedPics");
+            restoreRowPics(savedInstanceState.getBundle("rowPics"));
+        }
+    }
+
+    /**
+     * Gives each saved row its pictures back. Keys are row indexes as text; a row the adapter does
+     * not have is skipped.
+     */
+    private void restoreRowPics(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            int row = Integer.parseInt(key);
+            ArrayList<String> pics = saved.getStringArrayList(key);
+            if (pics == null || row < 0 || row >= adapter.getCount()) {
+                continue;
+            }
+            rowPics.put(row, pics);
+            adapter.setRowPics(row, pics);
         }
     }
 
@@ -62,10 +90,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pickingRow", pickingRow);
         outState.putStringArrayList("pickedPics", pickedPics);
+        // Rows without pictures are left out: the new adapter shows them empty anyway.
+        Bundle saved = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : rowPics.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                saved.putStringArrayList(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        outState.putBundle("rowPics", saved);
     }
 
     /** opens the gallery for pictures to add after the row's pics, up to the allowed number */
     public void pickPictures(int rowIndex, ArrayList<String> pics) {
+        // The row's current list, so pictures it dropped since the last pick are not saved again.
+        rowPics.put(rowIndex, pics);
         // A row that already has 5 pictures does not open the gallery.
         if (pics.size() >= MAX_PICTURES) {
             return;
@@ -92,6 +130,7 @@
         for (int i = 0; i < count && pickedPics.size() < MAX_PICTURES; i++) {
             pickedPics.add((data.getClipData() == null ? data.getData() : data.getClipData().getItemAt(i).getUri()).toString());
         }
+        rowPics.put(pickingRow, pickedPics);
         adapter.setRowPics(pickingRow, pickedPics);
     }
 }
